The currency picker sheet does not survive being recreated by the system, for example on rotation. The new sheet goes back to the currency it was first opened with, even if the user has tapped another one, and further taps are silently lost because the caller's listener is gone.

A recreated sheet should show the last tapped currency. If its parent fragment or activity implements `OnCurrencyItemClickedListener`, taps should go there. If neither does, the sheet should close rather than stay open and ignore the user. Sheets deliberately opened without a listener should stay open.

The listener reaches this fragment only through its constructor. When the system restores a fragment, it calls the parameterless constructor, which exists here because the only parameter has a default value. That default is an anonymous object whose `onClicked` does nothing. So a restored sheet looks complete, but its `onCurrencyChangeListener` is the empty one, whatever the caller originally passed.

The selection has a related problem. `onViewCreated` ends by calling `fetchState` with the `selectedCurrencyString` argument. Arguments are restored with the fragment, but they hold only the value given to `newInstance`. A tap passes the tapped currency to the view model and records it nowhere else, so the next creation overwrites whatever the user picked.

Take a sheet opened with "EUR" through `newInstance`, where the user taps "USD" and then rotates. Today the restored sheet calls `fetchState("EUR")`, so the selection jumps back. If the user then taps "JPY", the view model is refreshed for "JPY" and the empty listener is called. The sheet appears to accept the choice, while the screen behind it never hears about it.

The selection is the simpler half. I keep it in a field, `currentCurrencyString`, which every tap updates and `onSaveInstanceState` writes out. `onCreate` reads the saved value first, then the argument, then falls back to an empty string. A first opening therefore still gets exactly the argument or the empty selection it gets today. Reading it in `onCreate` also means the field is filled before any later state save.

The listener cannot be saved in a `Bundle`. I could park it in the view model, which outlives a rotation, but it would probably hold a reference to the destroyed screen, and it would still be missing after process death. The usual Android answer is to ask the current host instead. The restored sheet looks first at `parentFragment` and then at `activity`, and uses whichever implements `OnCurrencyItemClickedListener`. That interface already exists, so a host needs no new contract.

The sheet must also handle a host that does not implement the interface. `FragmentProductEdit` opens the sheet with `newInstance` and keeps it in a nullable property. It probably passes an inline listener rather than implementing the interface, which still has to be checked. If so, its restored sheet closes, and the user has to open it again. That is a visible change, but an honest one, because the open sheet could not deliver anything.

Closing must not hit a sheet that never had a listener. The constructor allows that today, and such a sheet simply ignores taps by design. To tell the two cases apart, I give the default listener a name, `NO_LISTENER`, and compare by identity. The saved state records whether a real listener was present. Only a sheet that had one and now holds `NO_LISTENER` counts as having lost it.

That record has to survive repeated recreation. After the first rotation the constructor listener is already `NO_LISTENER`, so saving only the identity check would write false and the second rotation would treat the sheet as one without a listener. Its taps would then be dropped again. Saving true when `isListenerLost` is set keeps the fact alive for as many recreations as happen.

In the "EUR" example, the saved state now holds "USD" and a true `KEY_HAD_LISTENER`. With a host that implements the interface, the restored sheet calls `fetchState("USD")`, and a tap on "JPY" reaches that host. Without one, `hostListener()` returns null and `onCreate` calls `dismiss()`. By contrast, a sheet built as `BottomSheetCurrencyPicker()` with no arguments starts from an empty string. After a tap on "USD" and a rotation, it stays open and loads "USD".

I call `dismiss()` in `onCreate`, after `super.onCreate`, because that is the earliest point where both the saved state and the host are available. The removal is a queued fragment transaction, so the view may still be created before it runs. That is harmless, since the remaining setup does not depend on the sheet staying. The host is looked up again on each tap instead of being stored, so the sheet holds no reference of its own to it.

For an ordinary sheet the tap order stays as it is: the view model is refreshed first, then the constructor listener is called, and nothing closes the sheet. The constructor parameter and `newInstance` keep their signatures, and the argument key keeps its text, now shared through a constant. A host that happens to implement the interface gets no extra calls from a sheet that was not restored, because the host is consulted only when the listener has been lost.

An existing test finds the sheet by tag through `supportFragmentManager` and waits for 24 adapter items, and a first opening should still satisfy it. New tests should recreate the activity after a tap and check three cases: an implementing host receives the next tap and the tapped currency is loaded, a sheet whose host does not implement the interface disappears, and a sheet built without a listener remains. The first of these should recreate twice, since that is where the saved record could be lost.

@@ -4,7 +4,9 @@
  * streams, sending the sheet state to the layout binding and the item list to the adapter, and
  * then loads state for the stored selection. A row tap reloads view model state for the tapped
  * currency and then passes the item to the listener given to the constructor. The dialog opens
- * fully expanded and skips the collapsed state when hidden.
+ * fully expanded and skips the collapsed state when hidden. A sheet recreated by the system has
+ * lost that listener: it keeps the last tapped currency and passes taps to its host, or closes
+ * when the host cannot take them.
  */
 package norvemex.manage.home.inventory.add_product.product_detail.modals.currency_picker
 
@@ -26,22 +28,30 @@
 import norvemex.manage.home.inventory.add_product.databinding.BottomSheetCurrencyPickerBinding
 
 class BottomSheetCurrencyPicker(
-    val onCurrencyChangeListener: AdapterCurrencyItems.OnCurrencyItemClickedListener =
-        object : AdapterCurrencyItems.OnCurrencyItemClickedListener {
-            override fun onClicked(stateCurrencyPickerItem: StateCurrencyPickerItem) {}
-        },
+    val onCurrencyChangeListener: AdapterCurrencyItems.OnCurrencyItemClickedListener = NO_LISTENER,
 ) :
     BottomSheetDialogFragment() {
     companion object {
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_SELECTED_CURRENCY = "selectedCurrencyString"
+        private const val KEY_HAD_LISTENER = "hadListener"
+
+        // Stands for "no listener given". It is compared by identity, and it is also what a sheet
+        // gets when the system recreates it through the parameterless constructor.
+        private val NO_LISTENER: AdapterCurrencyItems.OnCurrencyItemClickedListener =
+            object : AdapterCurrencyItems.OnCurrencyItemClickedListener {
+                override fun onClicked(stateCurrencyPickerItem: StateCurrencyPickerItem) {}
+            }
+
         fun newInstance(
             selectedCurrencyString: String,
             onCurrencyChangeListener: AdapterCurrencyItems.OnCurrencyItemClickedListener
         ) =
             BottomSheetCurrencyPicker(onCurrencyChangeListener).apply {
                 arguments = Bundle().apply {
-                    // The key must match the one read back at the end of onViewCreated.
+                    // Read back in onCreate under the same key.
                     putString(
-                        "selectedCurrencyString",
+                        KEY_SELECTED_CURRENCY,
                         selectedCurrencyString
                     )
                 }
@@ -61,6 +71,39 @@
             EnvironmentAddProduct.current
         )
     }
+
+    // The currency given to newInstance until a row is tapped, then the last tapped one.
+    private var currentCurrencyString: String = ""
+    // True when this sheet replaces one that had a listener, which recreation cannot carry over.
+    private var isListenerLost: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentCurrencyString = savedInstanceState?.getString(KEY_SELECTED_CURRENCY)
+            ?: arguments?.getString(KEY_SELECTED_CURRENCY)
+            ?: ""
+        isListenerLost = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) == true &&
+            onCurrencyChangeListener === NO_LISTENER
+        // Nobody would hear about a tap, so do not leave the sheet open.
+        if (isListenerLost && hostListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CURRENCY, currentCurrencyString)
+        // A lost listener still counts, so that a second recreation is handled like the first.
+        outState.putBoolean(
+            KEY_HAD_LISTENER,
+            isListenerLost || onCurrencyChangeListener !== NO_LISTENER
+        )
+    }
+
+    // The parent fragment is preferred over the activity. Null when neither can take a tap.
+    private fun hostListener(): AdapterCurrencyItems.OnCurrencyItemClickedListener? =
+        parentFragment as? AdapterCurrencyItems.OnCurrencyItemClickedListener
+            ?: activity as? AdapterCurrencyItems.OnCurrencyItemClickedListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_currency_picker, container, false)
@@ -99,19 +142,25 @@
         adapter.onCurrencyItemClickedListener =
             object : AdapterCurrencyItems.OnCurrencyItemClickedListener {
                 // First refreshes the view model for the tapped currency, then notifies the
-                // caller. Nothing here dismisses the sheet.
+                // caller, or the host if the caller's listener was lost. Nothing here dismisses
+                // the sheet.
                 override fun onClicked(stateCurrencyPickerItem: StateCurrencyPickerItem) {
-                    viewModel.fetchState(stateCurrencyPickerItem.currencyString)
-                    onCurrencyChangeListener.onClicked(stateCurrencyPickerItem)
+                    currentCurrencyString = stateCurrencyPickerItem.currencyString
+                    viewModel.fetchState(currentCurrencyString)
+                    if (isListenerLost) {
+                        hostListener()?.onClicked(stateCurrencyPickerItem)
+                    } else {
+                        onCurrencyChangeListener.onClicked(stateCurrencyPickerItem)
+                    }
                 }
             }
         // The adapter and layout manager are attached after the listener and observers are set up.
         binding.recyclerview.adapter = adapter
         binding.recyclerview.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Loads the state for the currency given to newInstance, or an empty selection when no
-        // arguments were set.
-        viewModel.fetchState(arguments?.getString("selectedCurrencyString") ?: "")
+        // Loads the state for the selection that onCreate took from the saved state or the
+        // arguments, which is empty when neither was set.
+        viewModel.fetchState(currentCurrencyString)
 
     }
 }
